The match model keeps its teams in two ways, as blue/red and as home/away, and its player stats only as blue/red. Nothing connects the two. When the feed fills only the blue and red team slots, a screen asking for the home team gets null. A caller that wants the home side's players has to compare team ids across three objects by hand. The match model should answer directly which team detail and which player stats belong to the home side and the away side, using the team ids it already holds.

Today every class in this tree is a plain holder. The root class stores an EMatch with home_id and away_id, an ETeams with four independent ETeamsDetail slots (blue, red, home, away), and an EplayersStats with only blue and red EplayersTeam halves. The class comments say this openly. ETeams "neither fills one pair from the other nor links them". EplayersStats notes that "the only field that can tie a player-stats side to a home or away team is a team_id". EplayersTeam admits that team_id and the id inside team "can disagree".

The match info screen reads d.getTeams().getHome() and d.getTeams().getAway() for its team lines. For players it walks d.getPlayers_stats().getBlue() and getRed(). So the home/away view of teams depends entirely on the feed having filled the home and away slots. Players are never shown as home or away at all. If the feed only fills blue and red, the home team line gets null, even though the data needed to find the home team (match.home_id and each slot's team_id) is in the object. The missing piece is the lookup itself. Every caller that needs it would otherwise repeat the same id comparison, with its own choices about zeros and disagreements.

I want the model to answer four questions: which ETeamsDetail is home, which is away, which EplayersTeam is home, and which is away. I also want it to expose the home and away team ids it uses to answer them. The answers come from data already stored. No new field is needed, and nothing is written back into the slots.

I could fill the home and away slots from blue and red inside the setters. The code suggests against that. The setters are pure stores, setters may run in any order, and a fill-on-set rule would depend on setMatch having run before setTeams. It would also silently change what getHome() returns, which callers rely on today. A read-time lookup leaves every getter returning exactly what it returned before. Nothing is cached, so a late setMatch or setTeams is seen on the next call.

The home team id comes from match.home_id when it is not 0. Otherwise it comes from teams.home.team_id when that slot exists. Otherwise it is 0. I put EMatch first because it is the block of ids and scores the screen already uses for the header. The home slot's team_id is the natural fallback when the match block is missing. The away id mirrors this with away_id and teams.away. Zero stands for "unknown" throughout, because these are plain ints and an unset field reads 0. A lookup for id 0 must never match a slot whose team_id also defaults to 0. ETeamsDetail gets a small hasTeamId check that returns false for 0 for that reason, and both search methods treat 0 as "no match".

For the team detail, the home slot wins whenever it is set. That keeps the result identical to getHome() for every match the screen handles correctly today. Only when home is null does the lookup search blue and then red for a matching team_id. The search is deliberately limited to blue and red. If it also searched the away slot, a home lookup could return the away slot when the feed is inconsistent, which would be worse than null. The away side is symmetric.

For player stats there is no home or away slot, so the lookup always searches blue then red by id. Each EplayersTeam needs one effective id, because team_id and team.id are set separately. I take team_id when it is not 0 and fall back to team.id otherwise. When both are set and disagree, team_id wins, and the comment on EplayersTeam now says so. The id comes from the same resolved home or away id used for the teams. So when the home slot is set and match.home_id is 0, the players still line up with that slot's team_id.

One inconsistency remains possible: match.home_id can disagree with teams.home.team_id. In that case the team detail is the home slot, because the slot wins, while the players are looked up by match.home_id. I accept that because it is the feed contradicting itself, not the lookup. The javadoc on the root method states the order plainly, so a caller can see which source was used.

Here is one example: home_id 101 and away_id 202 in EMatch, teams.home and teams.away null, teams.blue with team_id 202 and teams.red with team_id 101. In the player stats, blue has team_id 0 and a team whose id is 202, and red has team_id 101. Today getTeams().getHome() returns null, and nothing in the model says which player half is home. With the lookups, the home team id is 101 and the home team is the red slot. The away team is the blue slot. The home players are the red half. The away players are the blue half, matched through the team.id fallback because its team_id is 0.

A second example is an empty match with nothing set. Both ids resolve to 0, and all four lookups return null without touching any null field: teams and players_stats are checked before use, and match is checked before its ids are read. If only setTeams ran with the home slot filled and team_id 55, the home team is that slot, the home id is 55, and the home players are null because players_stats is null.

Several comments become false or incomplete and need mending. The file header claims "no logic beyond storing and returning fields", so it needs a clause about the lookups. The ETeams and EplayersStats comments describe the missing link as a fact of the whole tree. They keep their statements about storage and gain a sentence saying the lookups bridge the gap, and the ETeams one adds that nothing is stored. The EMatch comment still holds, because nothing checks that home_id matches any team, so it only gains the note that these ids are the lookups' first source. The root class javadoc about descending through getters gains a sentence pointing to the lookups as the alternative.

No field is added, renamed or reordered, and no existing getter or setter changes. Field-based mapping, which the underscore names probably serve, sees the same fields as before. Everything the screen does today, including getMatch().getBox_num(), getHeader().getFirsts() and the getHome()/getAway() team lines, compiles and returns the same values. The screen can move to the lookups later. That is a separate step and not part of this model change.

The new methods are public so the screen can use them directly. Each one delegates to the class that owns the data: ETeams searches its own blue and red, EplayersStats searches its own halves, and EplayersTeam resolves its own id. This keeps the nested classes usable on their own, which the header promises, and keeps each rule in one place. The root only chooses the id and the source order.

A test should pin down several cases. First, the home slot wins over a matching blue or red slot. Second, a null home slot falls back to blue or red by match.home_id. Third, an id of 0 never matches a slot left at 0. Fourth, EplayersTeam prefers team_id over team.id and falls back when team_id is 0. Fifth, an away lookup never returns a slot that only matches the home id. Finally, a fully empty QLiveEMatch returns null from all four lookups and 0 from both id methods, without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one match's data as a tree of mutable Serializable beans rooted at QLiveEMatch, with no
- * logic beyond storing and returning fields. The root links a header (which holds an Efirsts), the
+ * logic beyond storing and returning fields, apart from read-only lookups that pair the home and
+ * away sides with their team detail and player stats by team id. The root links a header (which
+ * holds an Efirsts), the
  * EMatch block of ids and scores, ETeams with four ETeamsDetail slots, EplayersStats splitting
  * blue and red EplayersTeam records of Eplayers with EDetail sub-objects, a list of Eevents, and
  * an Etimeline of string series. Every nested class is static, so each can be built, filled and
@@ -16,6 +18,10 @@
  * Callers reach all match data by descending through these getters. Each getter returns the stored
  * reference rather than a copy, so a change made through a returned list or nested object shows up
  * in this match and in anyone else holding it.
+ * <p>
+ * For the home and away sides, the resolve methods below find the matching team detail and player
+ * stats by team id, so callers need not compare ids across the nested objects themselves. They
+ * store nothing and read the current fields on every call.
  */
 public class QLiveEMatch implements Serializable {
 
@@ -83,6 +89,86 @@
 
     public void setTimeline(Etimeline timeline) {
         this.timeline = timeline;
+    }
+
+    /**
+     * Returns the home team id: match.home_id when it is not 0, otherwise the team_id of the home
+     * slot in teams, otherwise 0, which means the home team is unknown.
+     */
+    public int resolveHomeTeamId() {
+        if (match != null && match.getHome_id() != 0) {
+            return match.getHome_id();
+        }
+        if (teams != null && teams.getHome() != null) {
+            return teams.getHome().getTeam_id();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the away team id: match.away_id when it is not 0, otherwise the team_id of the away
+     * slot in teams, otherwise 0, which means the away team is unknown.
+     */
+    public int resolveAwayTeamId() {
+        if (match != null && match.getAway_id() != 0) {
+            return match.getAway_id();
+        }
+        if (teams != null && teams.getAway() != null) {
+            return teams.getAway().getTeam_id();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the home team detail. The home slot of teams is returned as is when it is set;
+     * otherwise the blue or red slot whose team_id equals the home team id is used. Returns null
+     * when teams is null or no slot matches.
+     */
+    public ETeamsDetail resolveHomeTeam() {
+        if (teams == null) {
+            return null;
+        }
+        if (teams.getHome() != null) {
+            return teams.getHome();
+        }
+        return teams.findSideByTeamId(resolveHomeTeamId());
+    }
+
+    /**
+     * Returns the away team detail. The away slot of teams is returned as is when it is set;
+     * otherwise the blue or red slot whose team_id equals the away team id is used. Returns null
+     * when teams is null or no slot matches.
+     */
+    public ETeamsDetail resolveAwayTeam() {
+        if (teams == null) {
+            return null;
+        }
+        if (teams.getAway() != null) {
+            return teams.getAway();
+        }
+        return teams.findSideByTeamId(resolveAwayTeamId());
+    }
+
+    /**
+     * Returns the blue or red player stats whose team id equals the home team id, or null when
+     * players_stats is null, the home team id is 0, or neither half matches.
+     */
+    public EplayersTeam resolveHomePlayers() {
+        if (players_stats == null) {
+            return null;
+        }
+        return players_stats.findByTeamId(resolveHomeTeamId());
+    }
+
+    /**
+     * Returns the blue or red player stats whose team id equals the away team id, or null when
+     * players_stats is null, the away team id is 0, or neither half matches.
+     */
+    public EplayersTeam resolveAwayPlayers() {
+        if (players_stats == null) {
+            return null;
+        }
+        return players_stats.findByTeamId(resolveAwayTeamId());
     }
 
     /**
@@ -130,7 +216,8 @@
 
     /**
      * Home and away values are separate ints. Nothing here checks that home_id and away_id match
-     * the team_id values held in ETeams, or that the scores agree with ETeamsDetail.score.
+     * the team_id values held in ETeams, or that the scores agree with ETeamsDetail.score. When not
+     * 0, home_id and away_id are the first source the match-level home/away lookups use.
      */
     public static class EMatch implements Serializable {
 
@@ -240,7 +327,8 @@
     /**
      * Four independent slots. The blue/red pair and the home/away pair may hold the same team data
      * twice, or any slot may be left null, because the class neither fills one pair from the other
-     * nor links them.
+     * nor links them. Blue or red can be found by team_id through findSideByTeamId, which the
+     * match-level home/away lookups use when the home or away slot is null; nothing is stored.
      */
     public static class ETeams implements Serializable {
 
@@ -281,6 +369,20 @@
 
         public void setRed(ETeamsDetail red) {
             this.red = red;
+        }
+
+        /**
+         * Returns the blue or red slot whose team_id equals teamId, checking blue first. Returns
+         * null when teamId is 0 or neither slot matches. The home and away slots are not searched.
+         */
+        public ETeamsDetail findSideByTeamId(int teamId) {
+            if (blue != null && blue.hasTeamId(teamId)) {
+                return blue;
+            }
+            if (red != null && red.hasTeamId(teamId)) {
+                return red;
+            }
+            return null;
         }
     }
 
@@ -368,12 +470,21 @@
         public void setWin(int win) {
             this.win = win;
         }
+
+        /**
+         * True when teamId is not 0 and equals team_id. A team_id left at 0 never matches, so an
+         * unset slot is not mistaken for a team.
+         */
+        public boolean hasTeamId(int teamId) {
+            return teamId != 0 && team_id == teamId;
+        }
     }
 
     /**
      * Only blue and red halves exist here, unlike ETeams, which also has home and away. Within
      * this tree, the only field that can tie a player-stats side to a home or away team is a
-     * team_id, for example EplayersTeam.team_id compared with ETeamsDetail.team_id.
+     * team_id, for example EplayersTeam.team_id compared with ETeamsDetail.team_id. findByTeamId
+     * makes that comparison, and the match-level home/away player lookups rely on it.
      */
     public static class EplayersStats implements Serializable {
 
@@ -401,6 +512,23 @@
 
         public void setRed(EplayersTeam red) {
             this.red = red;
+        }
+
+        /**
+         * Returns the blue or red half whose resolved team id equals teamId, checking blue first.
+         * Returns null when teamId is 0 or neither half matches.
+         */
+        public EplayersTeam findByTeamId(int teamId) {
+            if (teamId == 0) {
+                return null;
+            }
+            if (blue != null && blue.resolveTeamId() == teamId) {
+                return blue;
+            }
+            if (red != null && red.resolveTeamId() == teamId) {
+                return red;
+            }
+            return null;
         }
     }
 
@@ -435,7 +563,8 @@
 
     /**
      * team_id and the id inside team are set separately and never checked against each other, so
-     * they can disagree.
+     * they can disagree. resolveTeamId picks one of them: team_id when it is not 0, otherwise the
+     * id inside team.
      */
     public static class EplayersTeam implements Serializable {
 
@@ -469,6 +598,17 @@
 
         public void setTeam(EplayersTeamDetail team) {
             this.team = team;
+        }
+
+        /**
+         * Returns team_id when it is not 0, otherwise the id inside team, otherwise 0. When both
+         * are set and disagree, team_id wins.
+         */
+        public int resolveTeamId() {
+            if (team_id != 0) {
+                return team_id;
+            }
+            return team != null ? team.getId() : 0;
         }
 
         public void setTeam_id(int team_id) {
